The listener that loops the detail screen's animation has its timing fixed inside the code: the view always fades back in over 800 ms, and the watched animation always restarts after a 1000 ms delay. Any screen that wants a quicker or slower loop cannot get one without copying the whole class. The fade length and the pause before each restart should be choosable when the listener is created. The current values should stay the defaults, so existing screens behave exactly as they do now. Negative values should be refused at once rather than failing partway through a loop.

Today the listener watches an animation. When that animation ends normally, it resets the view's translationY to 0 and builds an ObjectAnimator on View.ALPHA from 0f to 1f with setDuration(800). When that fade ends, and nothing has cancelled the loop, the screen is not paused and the activity is not finishing, it calls animation.setStartDelay(1000) and starts the watched animation again. Both numbers are literals inside onAnimationEnd. The header comment at the top of the file states them as fixed facts.

The gap is that these two timings set the whole rhythm of the loop, and the only constructor takes just the DoubleWallDetail and the View. The one known caller builds the listener as new DoubleWallAnimationListener(activity, dateLayout) and attaches it to an animatorSet. That caller is happy with the current rhythm. Any other use, such as a shorter pause between cycles or a slower fade for a larger view, would need a second, nearly identical class. The listener's whole job is running this fade-and-restart loop, so its timing belongs with the listener's settings rather than buried in the end callback.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes a fade duration and a restart delay in milliseconds. The defaults become named public constants, 800 and 1000, so the old constructor passes exactly the values used today. The new values are stored as public final long fields, next to the existing public final detail and view. The two literals in onAnimationEnd are replaced by those fields. The known caller keeps compiling and keeps getting an 800 ms fade and a 1000 ms pause with no change on its side.

I considered a setter instead, so that the timing could change on a live listener. But the fade and restart callbacks read the values at different moments in a loop that runs across frames. A mutable value would let a cycle start with one delay and end with another. The class already keeps detail and view final, and final timing fields fit that. I also considered taking a single "cycle length" and splitting it, but fade and pause are independent knobs, and the existing literals already treat them as two separate values.

Validation happens in the new constructor. A negative fade duration would only fail later, inside setDuration, when the first loop ends. By then the watched animation has already played once and the failure surfaces far from where the bad value came from. A negative start delay is meaningless in the same way. The constructor therefore throws IllegalArgumentException for either negative value, with a message that names the parameter and echoes the value. Zero is allowed for both. A zero fade makes the view snap back to full alpha at once, and a zero delay restarts the watched animation right after the fade. Both are legitimate choices for a caller who wants a tight loop.

Nothing else in the loop changes. The cancelled flag is still set in onAnimationCancel and cleared in onAnimationStart. It is still read again in the fade's onAnimationEnd, together with detail.paused and the guarded isFinishing check. The null checks on view and animation stay where they are. The only difference at the two call sites is where the number comes from, so the order of calls (reset translation, build and start the fade, add its listener; later set the delay and start) is untouched.

Some examples. With the two-argument constructor, fadeDuration is 800 and restartDelay is 1000. After the watched animation ends, the fade runs for 800 ms and the restart is scheduled with a 1000 ms start delay, exactly as today. With new DoubleWallAnimationListener(detail, view, 400, 0), the same end event produces a 400 ms fade, and the watched animation starts again with no delay once that fade finishes. With new DoubleWallAnimationListener(detail, view, -1, 1000), construction throws IllegalArgumentException("fadeDuration must not be negative: -1"), and no listener is ever attached.

Some comments have to follow the code. The file header currently says the view fades in over 800 ms and the animation restarts after a 1000 ms delay. That stays true only for the defaults, so I will reword it to say both timings are configurable and give those numbers as the defaults. The new fields and constants get short Javadoc comments in the style the cancelled field already uses. The new constructor documents its parameters and the exception. The existing inline comment about the 800 ms fade ("a cancel can arrive during the 800 ms fade") is worth softening too. It sits in the fade's end callback next to the cancelled check, though, so I will leave the check itself alone and only drop the 800 ms from that comment, besides updating the top-of-file description, which states both timings as fixed.

A test should pin down several things. The two-argument constructor yields fields of 800 and 1000. The four-argument constructor stores exactly what it is given, including zero. A negative value for either parameter throws IllegalArgumentException. The fade animator started in onAnimationEnd gets fadeDuration as its duration. The watched animation gets restartDelay as its start delay before it is restarted. The last two checks need a mocked or instrumented Animator, and a DoubleWallDetail that reports not paused and not finishing.

Callers are unaffected. The public fields cancelled, detail and view keep their names and types. The two-argument constructor keeps its signature and behaviour. The only additions are the second constructor, two constants and two fields, so every existing line that builds or reads this listener still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Loops an animation on a view. When the watched animation ends normally, the view's vertical
- * offset is reset and the view fades in over 800 ms; once that fade ends, the watched animation
- * starts again after a 1000 ms delay. The cancelled flag is shared by both listeners and stops the
+ * offset is reset and the view fades in over a configurable duration (800 ms by default); once that
+ * fade ends, the watched animation starts again after a configurable delay (1000 ms by default).
+ * Negative durations or delays are refused when the listener is created. The cancelled flag is
+ * shared by both listeners and stops the
  * loop when the watched animation is cancelled. The detail screen's paused and finishing state
  * also stop it.
  */
@@ -19,15 +21,51 @@
  */
 public class DoubleWallAnimationListener implements Animator.AnimatorListener {
     /**
+     * Fade-in duration used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 800;
+    /**
+     * Delay before the watched animation restarts when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 1000;
+
+    /**
      * Reset by each start of the watched animation, so a restart clears an earlier cancel.
      */
     public boolean cancelled;
     public final DoubleWallDetail detail;
     public final View view;
+    /**
+     * How long the view takes to fade in after the watched animation ends, in milliseconds.
+     */
+    public final long fadeDuration;
+    /**
+     * Start delay applied to the watched animation before each restart, in milliseconds.
+     */
+    public final long restartDelay;
 
     public DoubleWallAnimationListener(DoubleWallDetail detail, View view) {
+        this(detail, view, DEFAULT_FADE_DURATION, DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * Creates a listener with custom loop timings.
+     *
+     * @param fadeDuration fade-in duration in milliseconds, zero or more
+     * @param restartDelay delay before each restart in milliseconds, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DoubleWallAnimationListener(DoubleWallDetail detail, View view, long fadeDuration, long restartDelay) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
         this.detail = detail;
         this.view = view;
+        this.fadeDuration = fadeDuration;
+        this.restartDelay = restartDelay;
     }
 
     @Override
@@ -49,7 +87,7 @@
         if (!cancelled) {
             if (view == null) return;
             view.setTranslationY(0);
-            ObjectAnimator ownAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(800);
+            ObjectAnimator ownAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(fadeDuration);
 
             ownAnimation.start();
             ownAnimation.addListener(new Animator.AnimatorListener() {
@@ -59,7 +97,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation2) {
-                    // Read again here because a cancel can arrive during the 800 ms fade.
+                    // Read again here because a cancel can arrive during the fade.
                     if (!cancelled && !detail.paused) {
                         boolean isActivityValid = false;
                         // isFinishing is guarded, so a failure there counts as an invalid activity
@@ -73,7 +111,7 @@
                         }
 
                         if (isActivityValid && animation != null) {
-                            animation.setStartDelay(1000);
+                            animation.setStartDelay(restartDelay);
                             animation.start();
                         }
                     }
